A caller can choose the charset of the request body but has no say in how the response is decoded. When the server sends no charset in Content-Type, the body is read as ISO-8859-1, so UTF-8 text arrives garbled. When the named charset is unsupported, the platform default is used.

Let callers choose, per request, the charset for those two cases, see that choice, and clear it again. Malformed or unknown names should be rejected immediately. A usable charset named by the response, quoted or not, must still win. Requests that make no choice must decode exactly as today.

The request side and the response side of this class are uneven. The short constructor passes "UTF-8" along as the params encoding, and getParamsEncoding hands the stored name to Volley. On the way back, parseNetworkResponse asks HttpHeaderParser.parseCharset for a name and decodes with whatever it gets. Nothing the caller says about charsets reaches that decision.

The cause sits in what parseCharset returns. As the comment in the method says, it answers ISO-8859-1 when the Content-Type has no charset. That is a legitimate historical default, but many servers send UTF-8 JSON with a bare media type. ISO-8859-1 maps every byte to some character, so decoding never fails. The text is simply wrong and is delivered as a success.

Take a body made of the two bytes C3 A9, which is "é" in UTF-8, with Content-Type "application/json". Today parseCharset gives ISO-8859-1 and the listener receives the two characters "Ã©". With a UTF-8 fallback set on the request, no charset is found in the header, the fallback name is used, and the listener receives "é". Without a fallback the same response still gives "Ã©", because that path keeps asking parseCharset.

The second gap is the catch branch. If the server names something like "no-such-charset", new String throws UnsupportedEncodingException and the body is decoded with the platform default. That default depends on where the code runs, so the same bytes can read differently on a device and on a desktop JVM. A caller who knows the server ought to be able to settle this case as well, and one setting can sensibly cover both.

I considered reusing the request's params encoding as the response fallback, since it is already stored. It is tempting but wrong as a default: existing requests would start decoding differently without anyone asking, and a server that takes UTF-8 forms may well answer in ISO-8859-1. The two directions are separate facts about the server, so they deserve separate settings. I also reword the comment on DEFAULT_PARAMS_ENCODING, because "used to convert content" suggests it applies to both directions.

A setter fits better than another constructor. The full constructor already takes seven arguments, and the class already has a property that can be adjusted after construction through setPriority. I follow that shape with setFallbackResponseCharset and a matching getter. Passing null returns the request to today's behaviour, which is also the initial state of the field.

The setter resolves the name through Charset.forName and keeps the Charset object. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException, the same two types the constructors declare. Because the assignment happens only after the lookup succeeds, a rejected name leaves the previous fallback in place. Failing at the setter also matters for where the error appears: the caller sees it straight away, not later inside response parsing. The getter returns the canonical name, so setting "utf8" reads back as "UTF-8".

The awkward part is telling a missing charset from a declared one. parseCharset returns ISO-8859-1 in both situations, so comparing its result with that string would override a server that honestly says ISO-8859-1. Volley has, in some versions, a variant that takes a default, but I would have to check which version this project builds against, and it would not help with the unsupported case anyway. Reading the Content-Type value directly is a small loop and removes both doubts.

That loop is slightly forgiving on purpose. It compares the header name and the charset parameter name without regard to case, since both are case-insensitive in HTTP and the map may be an ordinary hash map. It also accepts a quoted value, so text/html; charset="utf-8" yields utf-8. Under the present lines the quotes probably stay in the name, which makes it unusable and sends the body to the platform default.

Once a fallback is set, the order is simple: a declared name that the platform supports is used, and anything else gives way to the fallback. Charset.isSupported returns false for an unknown name but throws for a malformed one, including an empty one, so that exception has to be turned into false too. Otherwise a header as odd as "charset=" would escape as a runtime exception from parsing, which is worse than today's result.

The catch for UnsupportedEncodingException must stay. Without a fallback, resolveResponseCharset passes through whatever parseCharset reports, and that name may be unsupported, in which case the platform default applies as it does now. With a fallback, the name has either passed the support check or come from a Charset object, so the branch is not reached. I put that in the comment beside the decode, because the two modes differ exactly there.

The log line needs attention too. It calls parseCharset a second time, so once a fallback decides the decoding it would print ISO-8859-1 for a body that was really read as UTF-8. I log the name chosen before decoding instead. For requests without a fallback that is the same value as today, and I leave the label text alone in case someone filters logs on it. The comment about calling parseCharset again becomes false and goes with it.

On timing, the setter is a plain field write, like setPriority. Volley parses responses away from the caller's thread, so the value should be set before the request goes onto a queue, and the handover then makes it visible. I state that in the method's documentation and do not make the field volatile, since changing the fallback while a request is in flight has no useful meaning.

Tests should pin down the compatibility side first: with no fallback, a bare "application/json" still decodes C3 A9 as "Ã©". With a UTF-8 fallback, the cases are no Content-Type at all, a Content-Type without a charset, an unknown charset, an empty one, a quoted "utf-8", and an explicit ISO-8859-1, which must still win. For the setter, a malformed and an unknown name should throw and keep the earlier value, and null should restore the default. I would leave a leading byte order mark out of this; it is a question about content, not about which charset applies.

@@ -3,9 +3,10 @@
  * caller, and merges the caller's headers and body params into whatever the base request returns.
  * The constructor checks the charset name before storing it. That same name then drives both the
  * Content-Type header and the params encoding that Volley uses for the body. Responses are decoded
- * with the charset from the response headers, logged through TUtil, and delivered with cache
- * headers parsed from the response. Priority can change after construction, but the retry policy
- * is set once in the constructor.
+ * with the charset from the response headers, or with a fallback charset that the caller may set
+ * for responses that name none or name one that cannot be used. They are logged through TUtil and
+ * delivered with cache headers parsed from the response. Priority and the fallback charset can
+ * change after construction, but the retry policy is set once in the constructor.
  */
 package soldelia.volley.request;
 
@@ -39,10 +40,11 @@
  * 1. Support extra headers.
  * 2. Support extra body params.
  * 3. Support reset priority.
+ * 4. Support a fallback charset for responses that do not name a usable one.
  */
 public class NeoStringRequest extends StringRequest
 {
-    // Name of the charset to be used to convert content.
+    // Name of the charset used to encode the request params. Responses are not decoded with it.
     private final String DEFAULT_PARAMS_ENCODING;
     private final String PROTOCOL_CONTENT_TYPE;
 
@@ -54,10 +56,15 @@
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
 
+    // Decodes responses that name no charset or an unusable one. Null leaves those two cases to
+    // Volley's ISO-8859-1 default and to the platform default.
+    private Charset mFallbackResponseCharset;
+
     public NeoStringRequest(String url, Map<String, String> headers, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener)
             throws IllegalCharsetNameException, UnsupportedCharsetException
     {
-        // Convenience form that sends a POST with UTF-8 encoding.
+        // Convenience form that sends a POST with UTF-8 encoding. This covers the request only.
+        // For the response side see setFallbackResponseCharset.
         this(Method.POST, url, "UTF-8", headers, params, listener, errorListener);
     }
 
@@ -149,6 +156,14 @@
         return DEFAULT_PARAMS_ENCODING;
     }
 
+    /**
+     * Returns the canonical name of the fallback response charset, or null when none is set.
+     */
+    public String getFallbackResponseCharset()
+    {
+        return (mFallbackResponseCharset == null) ? null : mFallbackResponseCharset.name();
+    }
+
     @Override
     public Priority getPriority()
     {
@@ -158,23 +173,23 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response)
     {
+        String charsetName = resolveResponseCharset(response.headers);
         String parsed;
         try
         {
-            // Volley's parseCharset falls back to ISO-8859-1 when the Content-Type has no charset.
-            // If the named charset is unsupported, decoding falls back to the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The name can be unsupported only when no fallback charset is set. Decoding then
+            // falls back to the platform default.
+            parsed = new String(response.data, charsetName);
         }
         catch (UnsupportedEncodingException e)
         {
             parsed = new String(response.data);
         }
 
-        // Logs every response header and the full decoded body, and calls parseCharset again only
-        // for the log line.
+        // Logs every response header, the charset name picked above and the full decoded body.
         TUtil.printMap(response.headers);
 
-        TUtil.printMessage(">>> parseCharset: " + HttpHeaderParser.parseCharset(response.headers));
+        TUtil.printMessage(">>> parseCharset: " + charsetName);
         TUtil.printMessage(">>> parsed: " + parsed);
 
         // The cache entry is built from the response's own cache headers.
@@ -186,4 +201,76 @@
         // The queue reads this through getPriority when it orders requests.
         mPriority = priority;
     }
+
+    /**
+     * Sets the charset used to decode a response whose Content-Type names no charset, or names
+     * one that the platform does not support. A supported charset named by the response still
+     * wins. Call this before the request is added to a queue.
+     *
+     * @param charsetName name of the fallback charset, or null to go back to ISO-8859-1 for a
+     *                    missing charset and the platform default for an unsupported one
+     */
+    public void setFallbackResponseCharset(String charsetName)
+            throws IllegalCharsetNameException, UnsupportedCharsetException
+    {
+        // Charset.forName throws for a malformed or unknown name, which keeps the old fallback.
+        mFallbackResponseCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    private String resolveResponseCharset(Map<String, String> headers)
+    {
+        // Volley's parseCharset gives ISO-8859-1 when the Content-Type has no charset.
+        if (mFallbackResponseCharset == null)
+        {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+
+        String declaredCharset = findDeclaredCharset(headers);
+        if (declaredCharset == null || !isUsableCharset(declaredCharset))
+        {
+            return mFallbackResponseCharset.name();
+        }
+        return declaredCharset;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is none. The
+     * result of parseCharset cannot tell a missing charset from a declared ISO-8859-1.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+            {
+                continue;
+            }
+
+            // The first part is the media type, the parameters follow it.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    // The value may be quoted, as in charset="utf-8".
+                    return pair[1].replace('"', ' ').trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCharset(String charsetName)
+    {
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // A malformed name from the server counts as unsupported.
+            return false;
+        }
+    }
 }
